When the first page fails to load over the network and the list's order has no cached table, for example when the fragment was created without arguments, the page goes blank. It shows no error and no retry button. It should show the usual failed view so the user can retry.

When page 1 fails in onFailure, the shimmer is hidden and loadDataFromDatabase picks a cached table by the order string. The switch covers five exact strings. Each case inserts that table's rows and shows the failed view through onFailRequest if the table was empty and the call was not cancelled. Any other order falls out of the switch and nothing happens. The shimmer is already gone, the list stays visible but empty, and neither the failed view nor the no-item view appears. The user sees a blank page with no message. The only way out is a swipe refresh, which nothing hints at.

This gap is reachable. onCreate sets order to "" when there is no arguments bundle. The tab screen also passes its own condition strings, which probably do not all match these five cases exactly. Even a stray trailing space changes the match, as the two "ORDER BY g.id DESC" cases show.

The fix is a default branch that treats "no cached table" like "empty cached table". It calls onFailRequest(page_no) unless the call was cancelled, which mirrors the existing cases. Keeping the isCanceled check matters because onDestroy cancels the pending call. A destroyed page must still not show the failed view. I prefer this over guessing a fallback table such as tbl_recent, which would show content unrelated to the requested order. I also prefer it over a no-item view, which would wrongly claim the category is empty when the network actually failed. onFailRequest calls swipeProgress(false) again, but hiding an already hidden shimmer is harmless. It also records failed_page as 1, so retry asks for page 1 again.

Two comments become false and need updating. The one above the switch says an unmatched order shows no failed view. The one in onCreate says the offline fallback loads nothing. A test should cover these cases:
- With order "" and a transport failure on page 1, lyt_failed is visible with failed_text and the retry button is set.
- With "ORDER BY RAND()" and a non-empty tbl_random, the rows still show.
- Cancelling the call produces no failed view.

As an example, take order "" with no network. Today the result is an empty, silent list. With the change, the list is hidden and the failed view shows the failed text, with retry requesting page 1. Take order "ORDER BY g.view_count DESC" with cached rows. That case behaves exactly as before.

@@ -134,7 +134,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without an arguments bundle both become "", which matches no case in
-        // loadDataFromDatabase, so the offline fallback loads nothing.
+        // loadDataFromDatabase, so the offline fallback has nothing to load and shows the
+        // failed view.
         this.order = this.getArguments() == null ? "" : this.getArguments().getString(ARG_ORDER);
         this.filter = this.getArguments() == null ? "" : this.getArguments().getString(ARG_FILTER);
     }
@@ -509,7 +510,8 @@
     private void loadDataFromDatabase(Call<CallbackWallpaper> call, int page_no) {
         // The order string selects a cached table. The first two cases differ only by a trailing
         // space: "ORDER BY g.id DESC" reads tbl_recent, "ORDER BY g.id DESC " reads tbl_gif. An
-        // order matching no case loads nothing and shows no failed view.
+        // order matching no case has no cached table and, unless the call was cancelled, shows
+        // the failed view as an empty table does.
         switch (order) {
             case "ORDER BY g.id DESC":
                 List<Wallpaper> itemsRecent = dbHelper.getAllWallpaper("tbl_recent");
@@ -545,6 +547,13 @@
                 List<Wallpaper> itemsFeatured = dbHelper.getAllWallpaper("tbl_featured");
                 insertData(itemsFeatured);
                 if (itemsFeatured.size() == 0 && !call.isCanceled()) {
+                    onFailRequest(page_no);
+                }
+                break;
+            default:
+                // No cached table for this order: nothing can be shown offline, so the failed
+                // view offers a retry instead of leaving an empty page.
+                if (!call.isCanceled()) {
                     onFailRequest(page_no);
                 }
                 break;
